Applying or loading the file options leaves no trace. When someone says that backup stopped, that the auto save period is odd or that a ticked box does nothing, support cannot tell which values were taken over from the settings panel or which were shown in it. Please make this visible in the application's log: which settings were in force before and after an apply that changes them, what the panel was filled with, and a clear notice when a selected option stays without effect because its switch is off. How options are stored and shown must not change.

FileOptionProvider carries ten settings between FileOptionModel and FileOptionPanel. updateOptionModel is a run of plain setter calls fed from the panel, and updateComponent is the same run the other way. Neither says anything about what it did. If the panel hands over a surprising period, the model takes it and the only evidence is the later behaviour of the program, by which time the earlier value is gone.

There is a second, subtler gap. For reuseArc, editAll and editUserLink the model stores what it is given, but its getters answer false while the alpha or consortium switch behind them is off. So a true from the panel can be accepted by the setter and still count for nothing. This class is the one place that holds the panel's answer and the model's answer side by side, so it is the natural place to notice the disagreement.

I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may have its own logging habit, which still has to be checked, but a standard logger named after the class is easy to redirect. Routine traces go out at FINE, so a normal run stays quiet. The ineffective selection goes out at INFO, since the user asked for something and does not get it. With the usual default configuration that line will probably appear on the console, which is the one thing an ordinary user could newly notice.

For the apply step I take one text summary of the model before the first setter and one after the last, and log both only if they differ. The alternative is to compare each of the ten settings separately, which needs ten saved values and ten comparisons inside a method that is now easy to read. One summary also serves updateComponent, so both directions use the same names and the same order in the log. The first summary is built only when FINE is enabled, and its absence doubles as the signal to skip the comparison.

Suppose the model answers backup true and period 30, and the panel answers backup false and period 10. Today updateOptionModel stores the new values and returns silently. With the change it stores the same values, and at FINE it writes a message starting "File options changed from [backup=true, autoSave=false, period=30", followed by the other settings and then the new list with backup=false and period=10, assuming auto save is off on both sides. If the panel agrees with the model, no change message appears.

Now suppose the panel answers true for reuseArc while the alpha switch is off. Today the setter receives true, the getter goes on answering false, and nothing points that out. With the change, the log says at INFO that file option reuseArc is selected but has no effect because its switch is off. If the switch is on, or the box is not ticked, the condition fails and nothing is written.

The summary has a limit that I want to state in its comment: it goes through the getters, so it shows the values in force, not the raw stored ones. A stored true hidden by a switch reads as false in both summaries, and overwriting it with false is not reported as a change. Reporting that would need access to the raw values in the model, which belongs to a different piece of work. Likewise, if a panel getter throws halfway through an apply, the exception passes on as it does now and no message is written, since the comparison comes last.

A test should attach a handler to the logger at FINE and pin down four things: one message with both lists when the period differs, none when panel and model agree, one message after updateComponent, and the INFO notice for a ticked option whose switch is off. It should also check that the ten values arrive the same with logging on and off. The places that create a provider do so without arguments, and that keeps working because I leave the constructor alone.

@@ -12,11 +12,15 @@
 import com.belnonex.xml.xbrl.taxeditor2.panel.FileOptionPanel;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A provider for file option
  */
 public class FileOptionProvider implements OptionProvider {
+    
+    private static final Logger LOGGER = Logger.getLogger(FileOptionProvider.class.getName());
     
     private FileOptionModel m_optionModel;
     private FileOptionPanel m_optionPanel;
@@ -51,6 +55,8 @@
      * @see com.belnonex.xml.xbrl.framework.common.option.OptionProvider#updateOptionModel()
      */
     public void updateOptionModel() {
+        // Taken before the first setter runs; null when FINE is not logged.
+        String before = LOGGER.isLoggable(Level.FINE) ? describeModel() : null;
         m_optionModel.setBackup(m_optionPanel.isBackup());
         m_optionModel.setAutoSave(m_optionPanel.isAutoSave());
         // The panel's integer is stored as is; no range check is done here.
@@ -64,6 +70,17 @@
         m_optionModel.setEditAll(m_optionPanel.isEditAll());
         m_optionModel.setEditUserLink(m_optionPanel.isEditUserLink());
         m_optionModel.setRemoteFileEditable(m_optionPanel.isRemoteFileEditable());
+        if (before != null) {
+            String after = describeModel();
+            if (!before.equals(after)) {
+                LOGGER.fine("File options changed from [" + before + "] to [" + after + "]");
+            }
+        }
+        // The getters of these three answer false while their alpha or consortium switch is off,
+        // so a ticked box can be stored and still do nothing.
+        logIfHeldBack("reuseArc", m_optionPanel.isReuseArc(), m_optionModel.isReuseArc());
+        logIfHeldBack("editAll", m_optionPanel.isEditAll(), m_optionModel.isEditAll());
+        logIfHeldBack("editUserLink", m_optionPanel.isEditUserLink(), m_optionModel.isEditUserLink());
     }
 
     /* (非 Javadoc)
@@ -89,6 +106,35 @@
         m_optionPanel.setEditAll(m_optionModel.isEditAll());
         m_optionPanel.setEditUserLink(m_optionModel.isEditUserLink());
         m_optionPanel.setRemoteFileEditable(m_optionModel.isRemoteFileEditable());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File options shown in panel: [" + describeModel() + "]");
+        }
+    }
+
+    /**
+     * Lists the ten settings for the log as the model's getters answer them. A stored true that
+     * is hidden by a switch therefore reads as false here.
+     */
+    private String describeModel() {
+        return "backup=" + m_optionModel.isBackup()
+            + ", autoSave=" + m_optionModel.isAutoSave()
+            + ", period=" + m_optionModel.getPeriod()
+            + ", divLbByLang=" + m_optionModel.isDivLbByLang()
+            + ", defLangToDefLb=" + m_optionModel.isDefLangToDefLb()
+            + ", errorLog=" + m_optionModel.isErrorLog()
+            + ", reuseArc=" + m_optionModel.isReuseArc()
+            + ", editAll=" + m_optionModel.isEditAll()
+            + ", editUserLink=" + m_optionModel.isEditUserLink()
+            + ", remoteFileEditable=" + m_optionModel.isRemoteFileEditable();
+    }
+
+    /**
+     * Reports a setting that is selected in the panel but that the model answers as false.
+     */
+    private static void logIfHeldBack(String name, boolean selected, boolean effective) {
+        if (selected && !effective) {
+            LOGGER.info("File option " + name + " is selected but has no effect: its switch is off");
+        }
     }
 
 }
